The expiry status in the certificate list is written three times over: each band sets the same view's text, colour and typeface separately, and the "expires in N days" text is built twice. That makes it easy for a future band or style tweak to forget one of the three settings, which a recycled row would then show wrongly. The status binding should live in one place, with exactly the same visible result.

Today the row binding works out `daysRemaining` and then runs an if / else-if / else chain. Each branch makes its own calls on `holder.binding.tvExpiryStatus`: `setText`, then `setTextColor`, then `setTypeface`. The expired branch passes the `R.string.expired` resource id. Both other branches call `context.getString(R.string.expires_in_days, (int) daysRemaining)` with the same arguments, so that text is duplicated. The only real differences between the branches are which string, which colour and which style. The repetition is more than cosmetic. The comment on the neutral branch says the `NORMAL` reset matters because recycled rows keep `BOLD`. Correctness therefore depends on every branch setting all three properties, and today that is only enforced by copying the same three calls.

I want the branches to decide only the values and the view to be touched once. I'll move the band logic into a private method on the adapter that takes the holder, the context and the days remaining. It chooses text, colour and style, then applies them with a single `setText`, `setTextColor` and `setTypeface`. A recycled row can't keep stale state, because the apply step always runs with all three. The nested shape puts the `expires_in_days` text in one place, and the yellow and neutral bands differ only in colour and style. I'm not going with a table or enum of bands. Three bands with one computed colour (the `MaterialColors` lookup with a gray fallback) don't justify that, and it would pull logic away from where the thresholds are read.

One detail to keep faithful: the expired branch uses `setText(int)`, which resolves the resource as a `CharSequence` and keeps any styling in it. A plain `getString` would drop that styling. So the helper holds a `CharSequence` and uses `context.getText(R.string.expired)` for that band, which matches `setText(int)`. The formatted string keeps using `getString`, as it does now. In the row binding, `context` is still declared at the top and is now only passed to the helper, so nothing else there needs to change. The thresholds carry over exactly: `<= 0` is expired, `< 7` is the warning, everything else is neutral.

Examples under both versions: with 3 days remaining, the current code takes the else-if branch and shows `expires_in_days` formatted with 3, dark yellow, bold. The new code goes into the outer else, sees `3 < 7`, and ends up with the same text, the dark yellow colour and `BOLD`. With 0 days, both show `expired` in red, bold. With 7 days, both show the formatted text with 7 in `colorOnSurfaceVariant`, or gray, with `NORMAL`. The band comment and the fallback comment go with the logic to the helper, reworded so they stay true.

A test should bind rows for -1, 0, 1, 6, 7 and a large value and check text, colour and typeface on each. It should also bind a 3-day certificate and then a 30-day one into the same holder to confirm the typeface goes back to `NORMAL`. Nothing public changes: constructor, `setData`, `getItemId` and the listener interface stay as they are, so the activity that creates the adapter is unaffected.

@@ -84,31 +84,7 @@
             holder.binding.tvDomains.setText(String.join(", ", cert.getDnsNames()));
         }
 
-        long daysRemaining = Utils.getDaysRemaining(cert.getNotAfter());
-
-        // There are three bands. Zero or fewer days is expired (red, bold), 1 to 6 days is a
-        // warning (dark yellow, bold), and 7 or more days is neutral. For example, 3 days gives
-        // expires_in_days with 3 in yellow, and 7 days gives the same string in the neutral
-        // colour.
-        if (daysRemaining <= 0) {
-            holder.binding.tvExpiryStatus.setText(R.string.expired);
-            int redColor = context.getColor(R.color.color_red);
-            holder.binding.tvExpiryStatus.setTextColor(redColor);
-            holder.binding.tvExpiryStatus.setTypeface(null, Typeface.BOLD);
-        } else if (daysRemaining < 7) {
-            holder.binding.tvExpiryStatus.setText(context.getString(R.string.expires_in_days, (int) daysRemaining));
-            int warningColor = context.getColor(R.color.color_dark_yellow);
-            holder.binding.tvExpiryStatus.setTextColor(warningColor);
-            holder.binding.tvExpiryStatus.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.binding.tvExpiryStatus.setText(context.getString(R.string.expires_in_days, (int) daysRemaining));
-            // Falls back to gray if the theme does not define colorOnSurfaceVariant.
-            int onSurfaceColor = MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSurfaceVariant, Color.GRAY);
-            holder.binding.tvExpiryStatus.setTextColor(onSurfaceColor);
-            // Resetting to NORMAL is needed because a recycled row may still carry BOLD from an
-            // expiring certificate.
-            holder.binding.tvExpiryStatus.setTypeface(null, Typeface.NORMAL);
-        }
+        bindExpiryStatus(holder, context, Utils.getDaysRemaining(cert.getNotAfter()));
 
         // The actions are computed once per bind and captured by the click lambda, so the sheet
         // shows the set from the last bind instead of asking again.
@@ -122,6 +98,37 @@
         // Passes the position and total count to the root view so its appearance can depend on
         // where the row sits in the list.
         holder.binding.getRoot().updateAppearance(position, getItemCount());
+    }
+
+    /**
+     * There are three bands. Zero or fewer days is expired (red, bold), 1 to 6 days is a warning
+     * (dark yellow, bold), and 7 or more days is neutral. For example, 3 days gives
+     * expires_in_days with 3 in yellow, and 7 days gives the same string in the neutral colour.
+     * Text, colour and typeface are always applied together, because a recycled row may still
+     * carry BOLD from an expiring certificate.
+     */
+    private void bindExpiryStatus(@NonNull ViewHolder holder, Context context, long daysRemaining) {
+        CharSequence text;
+        int color;
+        int style;
+        if (daysRemaining <= 0) {
+            text = context.getText(R.string.expired);
+            color = context.getColor(R.color.color_red);
+            style = Typeface.BOLD;
+        } else {
+            text = context.getString(R.string.expires_in_days, (int) daysRemaining);
+            if (daysRemaining < 7) {
+                color = context.getColor(R.color.color_dark_yellow);
+                style = Typeface.BOLD;
+            } else {
+                // Falls back to gray if the theme does not define colorOnSurfaceVariant.
+                color = MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSurfaceVariant, Color.GRAY);
+                style = Typeface.NORMAL;
+            }
+        }
+        holder.binding.tvExpiryStatus.setText(text);
+        holder.binding.tvExpiryStatus.setTextColor(color);
+        holder.binding.tvExpiryStatus.setTypeface(null, style);
     }
 
     @Override
